Loading the settings file can replace good values with bad ones. A string setting whose key is missing (language, skin, HTTP proxy host, internet login) is set to null, although numeric and boolean settings keep their current value. A null login or proxy host is saved as the text "null" and comes back as that text. A file saved with a UTF-8 byte order mark loses the key on its first line. An unquoted or double-spaced recent files value produces mangled file names. Loading should apply only what the file actually states and leave everything else untouched.

Today `loadSettings` reads every line into a raw `Map`, splitting on the first '='. It then applies the values one by one. The comment above the apply section says a missing key gives null and that each field passes its current value as the fallback. That holds for the numeric and boolean fields, which go through `Strings.parseIntOrDefault` and `Strings.parseBoolean` with the current field as the default. It does not hold for the string fields. `setLanguage`, `setTheme` and `setProxyHost` each receive `(String) parameters.get(...)` directly, and `internetLogin` is assigned the raw lookup. So a file without a `http_proxy` line clears the proxy host, and one without `internet_login` clears the login.

Take a file holding only `game_type = 2`. With the present lines language is set to null, the game type becomes 2, and then theme, proxy host and login are all set to null. Language and theme are probably rescued by the registry checks at the end of the method, which fall back to "en" and ".wood." when the lookup of a null name finds nothing. Proxy host and login stay null. With the new lines each of these four keeps whatever value the settings already held, which matches what the numeric fields already do.

The writing side makes this worse. `writeStringProperty` hands `value` straight to `println`, and a `PrintWriter` prints a null string as the four characters "null". The saver writes `internetLogin` and `proxyHost` through this method, and those can be null. So a user who never entered a login gets the line `internet_login = null`, and the next load sets the login to the string "null". That is a real value the program will then try to use. `writeEnumProperty` already writes no line for a null value. I am giving `writeStringProperty` the same rule, so a null string setting produces no line and the loader then keeps the current value. The saver's calls compile and behave the same for non-null values. The only difference a caller sees is that null-valued string settings no longer appear in the file.

I considered treating the literal value "null" as absent while loading, which would also fix files that already contain it. I am not doing that. A login or host could legitimately be the word "null", and the loader would have to guess. Files written before this change keep the "null" text until they are next saved, and the next save removes the line.

The third problem is in line splitting. The key is trimmed with `trim()`, which strips only characters up to U+0020. A file saved by an editor that adds a byte order mark starts with U+FEFF, which `InputStreamReader` with "UTF-8" passes through as an ordinary character. The first key therefore becomes U+FEFF followed by "language", the lookup for "language" misses, and the setting the user wrote on the first line is ignored. Only the first line can carry the mark. So I strip a leading U+FEFF from the first line only and leave the rest of the text alone.

To keep `loadSettings` readable I am moving the line reading into its own method that takes the `BufferedReader` and returns the map. The rules stay as before: only the first '=' splits, a line without '=' is skipped, and a repeated key keeps its last value. One small tightening comes with it. The old check `i > 0` let a line like " = x" through with an empty key after trimming. The new method checks the trimmed name, so an empty name is skipped, as the old comment already claimed. The open, close and exception handling around it stay exactly as they are. An `IOException` from `readLine` still leaves the map unbuilt and nothing applied, the same as before.

For the string fields I am adding a small lookup that returns the stored value, or the given fallback when the key is absent. It takes the raw `Map` the file already uses, so the existing casts elsewhere in the method keep compiling and do not need to change. An explicit empty value such as `http_proxy = ` still yields the empty string, because that is what the file states.

The recent files value has the same kind of weakness. The code checks only that the value is longer than two characters, then cuts off the first and last character and splits on a quote, one space, a quote. A hand-edited value `a.pdn` passes the length check and becomes ".pd", which is added as a recent file. A value with two spaces between entries, `"a"  "b"`, does not split at all and produces the single name `a"  "b`. That mangled name is what gets added.

I am moving this parsing into a helper that accepts the value only when it starts and ends with a quote, and otherwise returns no names. It then splits on a quote, any run of whitespace, and a quote. The stored form the saver writes, `"a" "b"`, still yields [a, b]. It is added from last to first as before, so "a" ends up as the most recently added entry. `""` yields a single empty name, which the existing length check skips, just as the old length guard skipped it. A name that itself contains a quote still splits the same way as before, so I am not changing what existing files mean.

I considered a fuller quote-aware scanner that pairs quotes one by one. It would handle names with embedded quotes worse than the current split. For example, `"a"b" "c"` would pair the wrong quotes and produce a name made of a single space. The whitespace-tolerant split keeps today's results for every well-formed value and rejects only values that were never in the stored form.

None of this changes the stored format. The saver still writes `name = value` lines, and the loader still reads them with trimming on both sides of '='. The only new constraint on files is that a null string value is not written at all. A file without that line was already valid input. The enum ordinals, key names and the recent files quoting are untouched. The final registry checks for skin and language also stay as they are. The comment above the apply section becomes true for every field, so I extend it to say that a missing key leaves its setting as it is.

A test should pin several things down. Load a file containing only one numeric key after setting the proxy host and login to known values, and check that both survive. Load a file whose first line is a byte order mark followed by `language = ru` and check that the language is taken. Check that `writeStringProperty` with a null value prints nothing into a `StringWriter`, and that a non-null value still prints `name = value` with a line break. Check that `"a"  "b"` gives two names, `a.pdn` gives none, and `"a" "b"` still gives [a, b].

The `sortAndDedupe` part of the class has nothing to do with this and stays as it is.

@@ -78,30 +78,17 @@
 
         Settings settings = Settings.getInstance();
 
-        Map parameters = new HashMap();
-
         BufferedReader bufferedReader = null;
 
         try {
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 
-                String line;
-
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Only the first '=' splits the line, so a value may itself contain '='. A
-                    // line with no '=' or an empty key (i == 0) is skipped. A repeated key keeps
-                    // its last value.
-                    int i = line.indexOf('=');
-
-                    if (i > 0) {
-                        parameters.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
-                    }
-                }
+                Map parameters = readParameters(bufferedReader);
 
                 // A key missing from the file gives null here. Each field below passes its current
-                // value as the fallback.
-                settings.setLanguage((String) parameters.get("language"));
+                // value as the fallback, so a missing key leaves that setting as it is.
+                settings.setLanguage(getString(parameters, "language", settings.language));
 
                 settings.setGameType(Strings.parseIntOrDefault(
                         (String) parameters.get("game_type"),
@@ -126,7 +113,7 @@
                         settings.difficulty)
                 );
 
-                settings.setTheme((String) parameters.get("skin"));
+                settings.setTheme(getString(parameters, "skin", settings.theme));
 
                 settings.setCoordinatesMode((CoordinatesMode) Strings.getElementOr(
                         (String) parameters.get("notation_type"),
@@ -142,14 +129,14 @@
                         PlayerMode.copyValues()));
 
                 settings.proxyEnabled = Strings.parseBoolean((String) parameters.get("http_proxy_enabled"), settings.proxyEnabled);
-                settings.setProxyHost((String) parameters.get("http_proxy"));
+                settings.setProxyHost(getString(parameters, "http_proxy", settings.proxyHost));
 
                 settings.setProxyPort(Strings.parseIntOrDefault(
                         (String) parameters.get("http_proxy_port"),
                         settings.proxyPort)
                 );
 
-                settings.internetLogin = (String) parameters.get("internet_login");
+                settings.internetLogin = getString(parameters, "internet_login", settings.internetLogin);
 
                 settings.usePdnDefaultGameType = Strings.parseBoolean((String) parameters.get("use_pdn_default_game_type"), settings.usePdnDefaultGameType);
 
@@ -160,19 +147,13 @@
 
                 settings.pdnColumnHistory = Strings.parseBoolean((String) parameters.get("pdn_column_history"), settings.pdnColumnHistory);
 
-                String recentFiles = (String) parameters.get("recent_files");
-
-                if (recentFiles != null && recentFiles.length() > 2) {
-                    // The stored form is quoted names separated by a space, e.g. "a" "b". Dropping
-                    // the outer quotes and splitting on `" "` yields [a, b].
-                    String[] filenames = recentFiles.substring(1, recentFiles.length() - 1).split("\" \"");
-
-                    // Names are added from last to first, so the first listed name is the last one
-                    // added.
-                    for (int i = filenames.length - 1; i >= 0; i--) {
-                        if (filenames[i].length() > 0) {
-                            settings.addRecentFile(filenames[i]);
-                        }
+                String[] filenames = parseRecentFiles((String) parameters.get("recent_files"));
+
+                // Names are added from last to first, so the first listed name is the last one
+                // added.
+                for (int i = filenames.length - 1; i >= 0; i--) {
+                    if (filenames[i].length() > 0) {
+                        settings.addRecentFile(filenames[i]);
                     }
                 }
 
@@ -207,11 +188,82 @@
         }
     }
 
+    /**
+     * Reads "name = value" lines into a map of trimmed strings. Only the first '=' splits a line,
+     * so a value may itself contain '='. A line with no '=' or with an empty name is skipped, and
+     * a repeated name keeps its last value. A byte order mark in front of the first line is not
+     * taken as part of the first name.
+     */
+    static Map readParameters(BufferedReader reader) throws IOException {
+        Map parameters = new HashMap();
+
+        boolean firstLine = true;
+
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            if (firstLine) {
+                firstLine = false;
+
+                // trim() keeps U+FEFF, so without this a file saved with a byte order mark would
+                // lose the key on its first line.
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+            }
+
+            int i = line.indexOf('=');
+
+            if (i < 0) {
+                continue;
+            }
+
+            String name = line.substring(0, i).trim();
+
+            if (name.length() > 0) {
+                parameters.put(name, line.substring(i + 1).trim());
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Returns the value stored under name, or fallback when the file has no such line.
+     */
+    static String getString(Map parameters, String name, String fallback) {
+        String value = (String) parameters.get(name);
+
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Splits the stored recent files value into names. The stored form is quoted names separated
+     * by whitespace, e.g. "a" "b", which yields [a, b]. A value that is not wrapped in quotes is
+     * not in that form and yields no names, rather than names cut short at each end.
+     */
+    static String[] parseRecentFiles(String value) {
+        if (value == null || value.length() < 2
+                || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return new String[0];
+        }
+
+        return value.substring(1, value.length() - 1).split("\"\\s+\"");
+    }
+
     /*
 	 * Запись настроек
 	 */
 
+    /**
+     * A null value writes no line at all, so that loading the file keeps the setting's current
+     * value instead of reading back the text "null".
+     */
     public static void writeStringProperty(PrintWriter writer, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
         writer.print(name);
         writer.print(" = ");
         // Lines are written as "name = value", which loadSettings reads back because it trims both
